An item, or a set of equipped items, can carry several effects with the same code, and nothing here combines them. A screen that lists effects shows the same label again and again, and anyone who adds the values up by hand gets the element effect wrong. Its value packs an element code and a bonus, so adding two packed values also adds the element codes, and the result shows as the error label. I want effects with the same code merged into one. Element effects should merge only when they share an element, and the element code must survive the merge.

Each effect is a pair of ints, type and value. For most codes, value is a plain amount that getAccountString appends to a label. The element code SPECIAL_OF_ITEM_ELEMENT_UP is different. Its value is "element × SPECIAL_OF_ITEM_ELEMENT_UP_TYPE_NUM + bonus", and getElementTypeAndPlusNum splits it again with integer division and remainder. The class can decode such a value but has no way to build one. A caller building an element effect has to do the multiplication itself, as the constructor comment shows with 1200030.

The gap is combining. The game probably sums values per code when it computes stats, since Player and Monster ask for a single value per code such as SPECIAL_OF_ITEM_HP_DRAIN or SPECIAL_OF_ITEM_FEAR_RESIST. For a list shown to the player, though, there is no helper that folds effects of the same code into one entry. Doing it by hand is wrong for the element code. Take 1200030 and 1200010, element 12 with bonuses 30 and 10. Summed naively they give 2400040. getElementTypeAndPlusNum turns that into element 24 with bonus 40, no element branch in getAccountString matches 24, and the label falls through to the error text. The correct result is 1200040, which decodes to element 12 with bonus 40.

I will add three pieces, each built on the one before. The first is a static packer, makeElementValue(elementType, plusNum). It is the reverse of getElementTypeAndPlusNum, so nobody outside has to repeat the arithmetic. The second is an instance pair, canMergeWith and mergeWith. The first answers whether another effect can fold into this one, and the second folds it in and reports success. The third is a static mergeSameEffects that takes an array of effects and returns a compacted array. That is the shape a list screen wants.

makeElementValue clamps the bonus to the range from 0 to SPECIAL_OF_ITEM_ELEMENT_UP_TYPE_NUM − 1. The existing comment in getElementTypeAndPlusNum already warns that a bonus of 100000 or more spills into the quotient and changes the element. A merge is exactly where that could happen, because two large bonuses can add up past the limit. Clamping means a merge can lose some bonus but never the element. Take 1299999 merged with 1200005. The bonuses add to 100004, which is clamped to 99999, so the result stays 1299999. The naive sum would be 2500004, which decodes to element 25.

The lower clamp at 0 matters too. Packing element 12 with bonus −5 would give 1199995, and getElementTypeAndPlusNum would read that back as element 11 with bonus 99995. A packed value with a positive element and a negative bonus cannot round-trip, so the packer refuses to produce one. The comment on SPECIAL_OF_ITEM_ELEMENT_UP puts the element codes at 11 to 15, all positive, so the clamp does not get in the way of real data. A negative element code with a positive bonus would also fail to round-trip, but nothing suggests such codes exist. I leave that case alone rather than invent rules for it.

canMergeWith returns false for a null argument and for a different type. For any other code, an equal type is enough. For the element code, it also decodes both values and compares the element parts, so fire and water effects stay as separate entries. For example, 1100030 and 1200010 both have type 37, but they are not merged. The method only decides and changes nothing, so a caller can ask first and keep its list untouched.

mergeWith calls canMergeWith and returns false without touching anything if the answer is no. Otherwise, for the element code it decodes both values and repacks the element with the summed bonus through makeElementValue. For every other code it simply adds other.value to value. It mutates the receiver, because an effect object is a small mutable holder with public fields and that is how the rest of the class treats it. The boolean return lets a caller try a merge and fall back to appending.

I thought about limiting which codes stack, for example the special-attack codes whose comments say 攻撃倍率. The file itself treats every code the same way: one int per code, shown as a label plus a number. The per-code lookups elsewhere probably add values up as well. Adding is therefore the consistent choice, and a caller who needs something else can still test canMergeWith and handle those codes itself. The hundredths codes, the option drop rate and ego monster find, also add correctly. Storing 250 and 150 gives 400, which shows as 4.0 because the display divides by 100.0f.

mergeSameEffects walks the input in order and skips null entries. It tries to merge each effect into the entries collected so far. If none accepts it, it appends a fresh SpecialOfItem built from the effect's type and value. Because those are fresh objects, the caller's array and its effects are never modified. That matters because the same objects probably belong to equipped items and feed battle calculations. The output keeps the order in which each code (or each element) first appears, so a list screen stays stable. A null array yields an empty array. The method needs ArrayList, so java.util.ArrayList becomes a new import, the only new dependency.

Nothing existing changes behaviour. The constructors, writeFile, getElementTypeAndPlusNum and getAccountString keep their code. The stored format is still type then value, and a merged element value is an ordinary packed value that reads and writes like any other. The calls that build effects from dis or from a code and amount compile and behave as before. The comparisons against the public constants are untouched.

Some comments need to follow. The class header should say that effects can now be merged. The value field comment should say that merged values add up, and that the element code adds only the bonus. The two-int constructor should point at the packer instead of only giving a hand-computed example.

A test should pin down several cases. makeElementValue(12, 30) should give 1200030, and feeding that to getElementTypeAndPlusNum should give 12 and 30 back. Merging 1200030 with 1200010 should give 1200040. Merging 1100030 with 1200010 should return false and leave 1100030 untouched. The clamp should turn 1299999 merged with 1200005 into 1299999. A plain code such as SPECIAL_OF_ITEM_ATTACK_UP should go from 5 and 7 to 12. mergeSameEffects on attack 5, fire 30, null, attack 7, water 10 should give three entries in that order: attack 12, fire 30 and water 10. The input array should still hold the original 5 and 7.

@@ -3,11 +3,14 @@
  * and turns that pair into a display label. Pairs are read from a DataInputStreamAddition by one
  * of two constructors or built directly. writeFile writes them back in the same type-then-value
  * order. For the element effect the value packs two numbers, which getElementTypeAndPlusNum splits
- * before getAccountString picks the element's label.
+ * before getAccountString picks the element's label. makeElementValue packs the two numbers back
+ * into one value. Effects with the same code can be merged into one with mergeWith, or a whole
+ * array can be compacted with mergeSameEffects; element effects merge only within one element.
  */
 package jp.solratro.nankarpg.classes;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import jp.solratro.slidingcat.classes.DataInputStreamAddition;
 import jp.solratro.slidingcat.classes.DataOutputStreamAddition;
@@ -88,7 +91,8 @@
 	public int type;
 	/**
 	 * For the option drop rate and the ego monster find code, the display divides this by 100, so
-	 * it is stored in hundredths.
+	 * it is stored in hundredths. When two effects of the same code are merged their values add up;
+	 * for the element code only the bonus adds and the element part is kept.
 	 */
 	public int value;														//追加効果の場合は種類と効果値をまとめた値
 	
@@ -119,7 +123,7 @@
 	
 	/**
 	 * Builds an effect directly; for the element code, pass the packed value, e.g. element 12 with
-	 * bonus 30 as 1200030.
+	 * bonus 30 as 1200030, which makeElementValue(12, 30) returns.
 	 */
 	public SpecialOfItem(int t, int val){
 		type = t;
@@ -132,6 +136,22 @@
 	public void writeFile(DataOutputStreamAddition dos) throws IOException{
 		dos.writeInt(type);
 		dos.writeInt(value);
+	}
+	
+	/**
+	 * Packs an element code and its bonus into one value, the reverse of getElementTypeAndPlusNum.
+	 * The bonus is kept between 0 and SPECIAL_OF_ITEM_ELEMENT_UP_TYPE_NUM - 1 so that it never
+	 * spills into the element code. Example: element 12 with bonus 30 gives 1200030.
+	 */
+	public static int makeElementValue(int elementType, int plusNum)
+	{
+		if(plusNum < 0){
+			plusNum = 0;
+		}
+		else if(plusNum >= SPECIAL_OF_ITEM_ELEMENT_UP_TYPE_NUM){
+			plusNum = SPECIAL_OF_ITEM_ELEMENT_UP_TYPE_NUM - 1;
+		}
+		return elementType * SPECIAL_OF_ITEM_ELEMENT_UP_TYPE_NUM + plusNum;
 	}
 	
 	/**
@@ -146,6 +166,52 @@
 		// element.
 		t[0] = spValue / SPECIAL_OF_ITEM_ELEMENT_UP_TYPE_NUM;
 		val[0] = spValue % SPECIAL_OF_ITEM_ELEMENT_UP_TYPE_NUM;
+	}
+	
+	/**
+	 * Tells whether other can be folded into this effect. The codes must be equal; for the element
+	 * code the element parts must be equal too, so fire and water stay separate. Nothing is changed.
+	 */
+	public boolean canMergeWith(SpecialOfItem other)
+	{
+		if(other == null || other.type != type){
+			return false;
+		}
+		if(SpecialOfItem.SPECIAL_OF_ITEM_ELEMENT_UP != type){
+			return true;
+		}
+		int[] t = new int[1];
+		int[] val = new int[1];
+		int[] otherT = new int[1];
+		int[] otherVal = new int[1];
+		getElementTypeAndPlusNum(value, t, val);
+		getElementTypeAndPlusNum(other.value, otherT, otherVal);
+		return t[0] == otherT[0];
+	}
+	
+	/**
+	 * Adds other into this effect when canMergeWith allows it and returns true; otherwise leaves
+	 * this effect as it is and returns false. For the element code only the bonuses add, and the
+	 * sum is repacked with makeElementValue, e.g. 1200030 and 1200010 give 1200040.
+	 */
+	public boolean mergeWith(SpecialOfItem other)
+	{
+		if(!canMergeWith(other)){
+			return false;
+		}
+		if(SpecialOfItem.SPECIAL_OF_ITEM_ELEMENT_UP == type){
+			int[] t = new int[1];
+			int[] val = new int[1];
+			int[] otherT = new int[1];
+			int[] otherVal = new int[1];
+			getElementTypeAndPlusNum(value, t, val);
+			getElementTypeAndPlusNum(other.value, otherT, otherVal);
+			value = makeElementValue(t[0], val[0] + otherVal[0]);
+		}
+		else{
+			value += other.value;
+		}
+		return true;
 	}
 	
 	/**
@@ -320,4 +386,34 @@
 		// Every branch assigns str, so the result is never null.
 		return str;
 	}
+	
+	/**
+	 * Returns a new array in which effects that can be merged are folded into one entry, in the
+	 * order each entry first appears. Null entries are skipped and a null array gives an empty
+	 * array. The given array and its effects are left unchanged.
+	 */
+	public static SpecialOfItem[] mergeSameEffects(SpecialOfItem[] specials)
+	{
+		ArrayList<SpecialOfItem> merged = new ArrayList<SpecialOfItem>();
+		if(specials == null){
+			return new SpecialOfItem[0];
+		}
+		for(int i = 0; i < specials.length; i++){
+			SpecialOfItem sp = specials[i];
+			if(sp == null){
+				continue;
+			}
+			boolean done = false;
+			for(int j = 0; j < merged.size(); j++){
+				if(merged.get(j).mergeWith(sp)){
+					done = true;
+					break;
+				}
+			}
+			if(!done){
+				merged.add(new SpecialOfItem(sp.type, sp.value));
+			}
+		}
+		return merged.toArray(new SpecialOfItem[merged.size()]);
+	}
 }
